The delivery-method screen sends whatever is typed in a price field straight to the server. A typo such as "1,5", "-3", "abc" or a stray space goes into the comma- and colon-separated list of method prices. A comma or colon even breaks the list apart, so the server may store wrong prices or the wrong methods.

Saving should refuse while any selected method has a price that is not a plain non-negative number. It should say which method is wrong and bring its row and field into view. A blank price should still count as 0, and surrounding spaces should be ignored.

Today saveData walks shopsBean.disList and, for each selected method, picks a price string. It uses the text of the field recorded in priceEdits if there is one, otherwise the bean's stored price, and turns an empty value into "0". It then appends "id:price" to a comma-joined string. The text itself is never checked. That string goes out unchanged as the shopSetting body value of the type 113 request. The pairs are plainly separated by "," and the id from the price by ":". So a price containing either character changes the shape of the list rather than just its value.

A concrete case shows this. Method 3 has "15" typed and method 5 has "1,5" typed, as someone might write a decimal. Today the string is "3:15,5:1,5". A reader splitting on commas sees three pairs, and the last one, "5", has no price. With " 15 " typed for method 3 alone, today's string is "3: 15 ", with the spaces inside the value. A whitespace-only field is not empty to TextUtils.isEmpty, so "  " is sent as the price instead of "0". Negative numbers and letters go through the same way.

What I want is a gate in saveData. Before anything is sent, every selected method's price must be a plain non-negative decimal: digits, optionally followed by a dot and more digits. The first selected method that fails stops the save. The user gets a toast naming the method, the list scrolls to its row and, if its field is known, the field is marked and focused. Unselected methods are not checked, because their prices are never sent.

I express the rule as a compiled Pattern, "\\d+(\\.\\d+)?", held in a static final field. Java's \d matches only ASCII digits by default, so full-width digits, signs, commas and colons all fail. "5." and ".5" fail as well. I considered limiting the fraction to two digits, as money usually has. However, a stored price coming back from the server in some other form would then block saving until the user retypes it. The aim here is to keep the pair list intact and the values numeric, and the looser pattern already does that.

The two branches of the current loop differ only in whether a leading comma is written. Both repeat the same price-picking logic. Rather than copy the new check into both, I fold the choice into one private helper, readPrice. It takes the recorded field's text or the bean's price, trims it, treats null as empty, and returns "0" for empty. The loop then appends a comma only when data is already non-empty. A second helper, showPriceError, holds the toast, the scroll and the field marking, which keeps the loop short.

To scroll to the bad row I need its position. The loop therefore runs by index over shopsBean.disList instead of using the enhanced for. initData assigns that same list object to adapter.data, so an index in disList is the adapter position, and listView.setSelection(position) brings the row to the top. disList must be a List for that assignment to compile, so size() and get(i) are available.

Pointing at the field takes care because of how priceEdits works. It holds a field only for methods whose row's field gained focus, and getView drops an entry as soon as that field is reused for another method. So priceEdits.get(bean) is either null or a field that still belongs to this bean. When it is non-null I call setError with the same message and requestFocus on it. When it is null, the price came from the bean. That happens when the bean's price was unusable and no field is recorded for it, either because the user never touched the field or because the field was reused and the typed text was handed back to the bean, and then the scroll and the toast are all I can offer. The user taps the field, it gets recorded, and the next save reads the typed text.

Error marks must not linger or move to the wrong method. At the start of each saveData call I clear the error on every field in priceEdits, so each attempt starts clean and only the current failure is shown. In getView, the branch that runs when the field does not already hold this method's typed price also clears the error, next to the setText it already does. A field reused for another method then does not carry the mark over. When setSelection causes a rebind of the same method into the same field, priceEdits.get(bean) equals holder.price, that branch is skipped, and the mark stays.

The save button's click handler calls v.requestFocus() before saveData, which takes focus away from any price field. On failure I request focus back on the bad field, so the user can type straight away. On success nothing about focus changes compared with today.

With the two examples, the new code acts as follows. For "15" and "1,5", readPrice gives "15" for method 3, which matches. Method 5 gives "1,5", which does not. No request is made, the toast reads "请输入正确的价格：" followed by method 5's name, the list scrolls to that row, and its field gets the error mark and focus. For " 15 " alone, readPrice trims to "15", and data is "3:15". A field holding only spaces now gives "0", as an empty field always did. For inputs that were already clean, the string is byte for byte what it was before. Method 3 with "15" and method 5 untouched with no stored price still gives "3:15,5:0", so the request format and the server's expectations do not change.

Several things deliberately stay as they are. The saveTask guard still prevents a second request while one is running. The empty-data check still skips the request when nothing is selected. The response handling and the "update_store" broadcast are untouched. Validation runs before the saveTask guard, so a tap during a running request with a bad price shows the toast but still sends nothing. The comment above saveData needs rewording to describe the trimming and the stop on a bad price. The comment about the two branches goes away with the branches. The file's opening description of saveData gains a clause about refusing bad prices. The priceEdits comment remains accurate.

Tests should pin down a few cases. One selected method with "1,5" typed must produce no request and must put an error on that field. A selected method with "-2" or "abc" must be refused the same way. A price of " 7.5 " must be sent as "7.5". A blank or space-only field must still send "0". An invalid price on an unselected method must not block a save of the others. The existing store screen tests that reopen this activity keep working, since valid input follows the same path to the same request.

@@ -3,8 +3,9 @@
  * process reads the ShopsBean extra, and initData marks methods that already have a bssId and a
  * price as selected. The adapter binds rows directly to shopsBean.disList, so row toggles change
  * the same beans that saveData later walks. priceEdits links each method to the price field last
- * focused for it, and saveData reads prices from those fields or from the beans. On a response
- * with code 100 the screen broadcasts "update_store" and closes.
+ * focused for it, and saveData reads prices from those fields or from the beans; a selected method
+ * whose price is not a plain non-negative number stops the save and is pointed out instead. On a
+ * response with code 100 the screen broadcasts "update_store" and closes.
  */
 package com.oblania.xishibao;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 配送方式
@@ -68,6 +70,12 @@
      */
     private HashMap<DistributionModeBean, EditText> priceEdits = new HashMap<DistributionModeBean, EditText>();
     private Button saveBt;
+
+    /**
+     * A price saveData will send: digits with an optional decimal part, e.g. "15" or "7.5". Signs,
+     * commas and colons are refused because the pairs sent by saveData are split on "," and ":".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected int initLayout() {
@@ -147,39 +155,27 @@
     private void saveData() {
         // Builds comma-joined "id:price" pairs for the selected methods. E.g. method 3 with "15"
         // typed and method 5 never edited and with no stored price give "3:15,5:0". A recorded
-        // field's text wins over the bean's price, and an empty price becomes "0".
+        // field's text wins over the bean's price, surrounding spaces are dropped, and an empty
+        // price becomes "0". The first selected method whose price does not match PRICE_PATTERN
+        // stops the save: nothing is sent and that method is pointed out instead.
+        for (EditText priceEdit : priceEdits.values()) {
+            priceEdit.setError(null);
+        }
         String data = "";
-        for (DistributionModeBean bean : shopsBean.disList) {
+        for (int i = 0; i < shopsBean.disList.size(); i++) {
+            DistributionModeBean bean = shopsBean.disList.get(i);
             if (bean.isSelected()) {
                 EditText priceEdit = priceEdits.get(bean);
-                // The first pair gets no leading comma; apart from that, both branches pick the
-                // price the same way.
-                if (TextUtils.isEmpty(data)) {
-                    String price = "";
-                    if (priceEdit != null) {
-                        if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-                            price = "0";
-                        } else {
-                            price = priceEdit.getText().toString();
-                        }
-                    } else {
-                        price = TextUtils.isEmpty(bean.getPrice()) ? "0" : bean.getPrice();
-                    }
-                    data = data + bean.getDistribution_id() + ":" + price;
-                } else {
-                	String price = "";
-                    if (priceEdit != null) {
-                        if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-                            price = "0";
-                        } else {
-                            price = priceEdit.getText().toString();
-                        }
-                    } else {
-                        price = TextUtils.isEmpty(bean.getPrice()) ? "0" : bean.getPrice();
-                    }
-                    data = data + "," + bean.getDistribution_id() + ":" + price;
-                }
-
+                String price = readPrice(bean, priceEdit);
+                if (!PRICE_PATTERN.matcher(price).matches()) {
+                    showPriceError(i, bean, priceEdit);
+                    return;
+                }
+                // The first pair gets no leading comma.
+                if (!TextUtils.isEmpty(data)) {
+                    data = data + ",";
+                }
+                data = data + bean.getDistribution_id() + ":" + price;
             }
         }
         System.out.println("data==============" + data);
@@ -233,6 +229,30 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * The price saveData sends for a selected method: the recorded field's text if there is one,
+     * otherwise the bean's price, trimmed, with an empty price read as "0".
+     */
+    private String readPrice(DistributionModeBean bean, EditText priceEdit) {
+        String price = priceEdit != null ? priceEdit.getText().toString() : bean.getPrice();
+        price = price == null ? "" : price.trim();
+        return TextUtils.isEmpty(price) ? "0" : price;
+    }
+
+    /**
+     * Tells the user which method has an unusable price, scrolls its row into view and, when its
+     * field is known, marks and focuses that field.
+     */
+    private void showPriceError(int position, DistributionModeBean bean, EditText priceEdit) {
+        String message = "请输入正确的价格：" + bean.getDistribution_name();
+        UIUtils.toast(ctx, message, Toast.LENGTH_SHORT);
+        listView.setSelection(position);
+        if (priceEdit != null) {
+            priceEdit.setError(message);
+            priceEdit.requestFocus();
         }
     }
 
@@ -290,6 +310,8 @@
             }
             if (priceEdits.get(bean) != holder.price) {
                 holder.price.setText(bean.getPrice());
+                // A mark left by a failed save belongs to the method the field showed before.
+                holder.price.setError(null);
             }
             // Each bind installs a listener tied to this row's bean. Deselecting is allowed only
             // while more than one method is selected: with two selected, tapping one leaves one
